When two or more colors are worked on a route, the combined check always measures their summed productive time against the most generous of their limits. Planners who treat the colors as one shared budget cannot apply the strictest limit instead. Planners who only want the per-color checks cannot turn the combined check off either. I want a per-restriction setting that chooses the combined limit: the largest (today's behaviour and the default), the smallest, or none. Existing setups must behave exactly as now, and the choice must be settable on the restriction instance.

Today invokeRestriction collects every color that has a capacity item in the duty hours and positive productive time, and maps each limit to its booked milliseconds. It checks each entry against its own joinable usage. When the map holds more than one key, it adds a joint check. That check takes the maximum of getJoinableUsage over all active limits, even though the local variable is called capacityMinOpt. It then compares the summed productive hours against that maximum through checkColorCapacity. The class header comment says the same: summed time against the largest of their limits.

Always using the maximum is a fixed policy with no way around it. It suits planners who read the joint check as "colors together may not exceed what the most permissive one allows". It does not suit planners who see the colors as drawing from one shared budget that should be held to the tightest limit. Nor does it suit planners who want only the per-color checks. The misleading variable name shows that the choice between min and max was never settled in the code.

My plan is a small public enum nested in the class, JointLimitMode, with three values: LARGEST, SMALLEST and DISABLED. A private field holds the mode and defaults to LARGEST, so nothing changes for existing users. AbstractOptimizationScheme builds the restriction through the property-provider constructor, and RestrictionCoverage only registers the class. Neither is affected by a new field with a default. A public setter and getter expose the mode, and the setter maps null back to LARGEST so the field never holds null.

I considered reading the mode from the property provider, in the same way colorUsageCost reads the weights through getPropertyProviderHelper. That would mean adding a property to a helper outside this file, which I must not define from here. Keeping the mode on the restriction instance stays within what this class owns. I also considered a mode that sums the limits. With a summed limit, the joint excess can only be positive when some color already exceeds its own share. The joint check would then only repeat the per-color findings, so I leave that option out.

The choice of limit moves into a private helper, resolveJointLimit. It switches on the mode and returns an OptionalDouble: min() of the joinable usages for SMALLEST, max() for LARGEST, and empty for DISABLED. The joint block calls the helper instead of streaming inline. I rename capacityMin to jointUsageLimit, because it is no longer always the minimum, and in truth it never was.

One trap matters here. The present block has an early return of a fresh EntityRestrictionResult when the OptionalDouble is absent. That return throws away the per-color violations already collected and leaves lastResult untouched. Today it cannot be reached, because the guard requires more than one capacity, so max() always has a value. If DISABLED were handled only through the helper's empty result, that return would start firing and silently drop the individual violations. So I extend the guard itself to capacities.size() > 1 && jointLimitMode != JointLimitMode.DISABLED. With DISABLED the whole block is skipped, logicalOrCheckViolationOpt stays empty, and the normal result path runs. The early return stays as it is and stays unreachable, since min() and max() are present for a non-empty set.

A worked example shows the difference. Take an 8 h maximum working time and two colors with 2 h each, limits 0.3 and 0.25. Each single check gives usage 2 / 8 = 0.25. Against 0.3 the excess is negative and colorUsageCost returns 0. Against 0.25 the excess is exactly 0, which passes the exceedingUsage < 0 test. It yields cost 0 × 8 = 0, weighted cost 0, and the exponential factor stays 0, so nothing is booked. The joint usage is 4 / 8 = 0.5.

Under LARGEST, the behaviour today, the joint limit is 0.3 and the excess 0.2. The unweighted cost is 8 × 0.2 = 1.6, which becomes 800 with both weights at 1, scaled by the approximate exponential of 1.6 × 0.00009 × 3600 = 0.5184. Under SMALLEST the limit is 0.25 and the excess 0.25. The unweighted cost is 2.0, giving 1000 before the exponential of 0.648, so the route pays more. If a violation was requested, its value is 0.25 × 8 × 60 = 120 minutes instead of 96. Under DISABLED the joint block does not run, and this route gets no color cost at all, because neither color exceeds its own share.

Routes with a single active color behave the same under all three modes, because the joint block needs more than one capacity. The violation text stays " (Joint) Exceeded threshold for " followed by the set's toString. I do not add the mode to the message, since that would alter the default output. The cost path through checkColorCapacity and colorUsageCost is untouched, including the cost ceiling and the exponential scaling.

Two comments become false and need mending. The class header claims the joint check always uses the largest limit, and the inline example above the joint block speaks only of the larger limit. I rewrite both to name the mode and to show the 0.25 case next to the 0.3 one. The switch in the helper lists DISABLED together with default, returning empty, so a future enum value cannot fall through to a wrong limit.

Tests should pin down the following. With the default mode, the example gives the same cost as today. With SMALLEST, the joint excess is 0.25 and the cost is higher than under LARGEST. With DISABLED, no joint violation appears and the cost controller's color capacity cost stays at zero for that route. It also matters that DISABLED keeps the per-color violations. A case with one color at 3 h against a 0.25 limit in an 8 h window, plus a second color under its limit, must still report the single-color violation of 60 minutes. Finally, setJointLimitMode(null) must lead getJointLimitMode to return LARGEST.

@@ -2,8 +2,9 @@
  * Adds cost to a route whose productive time on color-coded work exceeds the share of the route's
  * maximum working hours that a color limit allows. invokeRestriction pairs each color limit
  * present in the duty hours with the productive time booked for that color. It checks each pair on
- * its own and, when two or more colors are active, also checks their summed time against the
- * largest of their limits. checkColorCapacity turns any overshoot into cost through
+ * its own and, when two or more colors are active, also checks their summed time against one of
+ * their limits: by default the largest, optionally the smallest, or no joint check at all, as
+ * chosen through setJointLimitMode. checkColorCapacity turns any overshoot into cost through
  * colorUsageCost, books it on the route's cost controller, and builds a violation only on request.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel;
@@ -38,6 +39,24 @@
      * colorUsageCost before any weighting.
      */
     private double costCeiling = 1000.0;
+
+    /**
+     * Selects which of the active colors' limits the joint check compares the summed productive
+     * time against. LARGEST keeps the long-standing behaviour and is the default.
+     */
+    public enum JointLimitMode {
+        /** Compare against the most generous limit among the active colors. */
+        LARGEST,
+        /** Compare against the strictest limit among the active colors. */
+        SMALLEST,
+        /** Skip the joint check; only the per-color checks apply. */
+        DISABLED
+    }
+
+    /**
+     * How the joint check derives its limit when two or more colors are active.
+     */
+    private JointLimitMode jointLimitMode = JointLimitMode.LARGEST;
  
     /**
      * Set only when invokeRestriction runs to the end; the early returns leave the previous value
@@ -68,6 +87,21 @@
 	
 	private IPropertyProvider getPropertyProvider() {
 		return this.propertyProvider;
+	}
+	
+	/**
+	 * Sets how the joint check derives its limit. Passing null restores the default LARGEST.
+	 */
+	public void setJointLimitMode(JointLimitMode mode) {
+		if (mode == null) {
+			this.jointLimitMode = JointLimitMode.LARGEST;
+		} else {
+			this.jointLimitMode = mode;
+		}
+	}
+	
+	public JointLimitMode getJointLimitMode() {
+		return this.jointLimitMode;
 	}
 	
 	@Override
@@ -149,19 +183,21 @@
 		Optional<IViolation> logicalOrCheckViolationOpt =
 				Optional.empty();
 		// The joint check needs at least two colors; with one color it would repeat the single
-		// check. Example: two colors at 2 h each, limits 0.3 and 0.25, in an 8 h window use 4 / 8
-		// = 0.5 against the larger limit 0.3, an excess of 0.2.
-		if ( capacities.size() > 1) {
-			OptionalDouble capacityMinOpt 
-				= capacities.stream().mapToDouble( NodeColorJoinLimit::getJoinableUsage ).max();
-			if (!capacityMinOpt.isPresent()) {
+		// check. The limit it uses follows jointLimitMode. Example: two colors at 2 h each, limits
+		// 0.3 and 0.25, in an 8 h window use 4 / 8 = 0.5 against the larger limit 0.3 (LARGEST), an
+		// excess of 0.2, or against the smaller limit 0.25 (SMALLEST), an excess of 0.25. DISABLED
+		// skips this block, so the per-color violations above are still returned.
+		if ( capacities.size() > 1 && jointLimitMode != JointLimitMode.DISABLED) {
+			OptionalDouble jointUsageLimitOpt 
+				= resolveJointLimit(capacities);
+			if (!jointUsageLimitOpt.isPresent()) {
 				return new EntityRestrictionResult();
 			}
-			double capacityMin = capacityMinOpt.getAsDouble();
+			double jointUsageLimit = jointUsageLimitOpt.getAsDouble();
 			double usedTimeHours = 
 					colorJoinLimitMap.entrySet().stream().mapToDouble(x -> ((double)x.getValue() / 1000.0 / 3600.0 )).sum();
 			logicalOrCheckViolationOpt = checkColorCapacity(route, usedTimeHours, 
-					timeWindowHours, capacityMin, capacities.toString(), " (Joint) Exceeded threshold for ", resultRequested);
+					timeWindowHours, jointUsageLimit, capacities.toString(), " (Joint) Exceeded threshold for ", resultRequested);
 		}
 		
 		/*****************
@@ -177,6 +213,22 @@
 		this.lastResult = result;
 		return this.lastResult;
 	
+	}
+	
+	/**
+	 * Picks the limit for the joint check from the active colors' joinable usages according to
+	 * jointLimitMode. Returns empty when there are no limits or the mode is DISABLED.
+	 */
+	private OptionalDouble resolveJointLimit(Set<NodeColorJoinLimit> capacities) {
+		switch (jointLimitMode) {
+		case SMALLEST:
+			return capacities.stream().mapToDouble( NodeColorJoinLimit::getJoinableUsage ).min();
+		case LARGEST:
+			return capacities.stream().mapToDouble( NodeColorJoinLimit::getJoinableUsage ).max();
+		case DISABLED:
+		default:
+			return OptionalDouble.empty();
+		}
 	}
 	
 	/**
